The image slider turns its pages on a fixed timer whenever it is attached, whatever the user is doing. A page can change under a finger that is dragging or resting on it, and the timer keeps paging while the slider's window is hidden, so users come back to a different image. Automatic paging should hold off while a finger is down on the slider's pages and while the window is not visible, then resume after one full interval. A gesture taken over by a parent, or a slider removed mid-touch, must not leave it stuck. Sliders that do not roll stay still.

The automatic paging rests on `mLoopRunnable`, which, by its own comment, moves one page forward and re-posts itself until `removeCallbacks` is called. Only three methods make that call: `prepareLoop`, `startPlayBanner` and `stopPlayBanner`. The last two are tied to attaching and detaching, and `prepareLoop` belongs to loading images. Nothing in between can hold the timer back, so for an attached slider with several images the next page turn comes when the interval runs out, and no other signal counts.

Two situations make that wrong. The first is touch: a user who drags a page halfway, or simply keeps a finger on an image to look at it, still gets the scheduled advance, which competes with the gesture. The second is visibility. A view normally stays attached when its activity goes to the background, so `onDetachedFromWindow` does not run and the slider keeps paging where nobody sees it. The comment in `onAttachedToWindow` claims the runnable is never left pending while the view is off screen, and that is only true for detaching.

Take an interval of 3000 ms and four images, with the runnable posted at time 0. A finger lands at 2900 and lifts at 3600. With the present code the post fires at 3000, so the page turns 100 ms into the drag. With the new code the pending post is removed at 2900 and a fresh one is made at 3600, so the next automatic turn comes at 6600, a full interval after the user lets go.

For visibility, take the same slider and a window that is hidden for 60000 ms. The present code goes through roughly twenty advances in that time, and the user returns to whichever image happens to be up. The new code removes the pending post when the window is hidden and makes a new one when it is visible again, so the image is the same and the next turn is 3000 ms after the return.

I keep the two reasons as separate boolean fields, `mTouchHeld` and `mWindowHidden`. A single paused flag is tempting, but the reasons can overlap: if the window is hidden during a touch and the touch is then cancelled, a shared flag would be cleared by the cancel and paging would restart in the background. With two fields, paging resumes only when both are clear.

The decision whether to post should live in one place. Today `prepareLoop` checks only the interval before posting, because it has already returned for zero or one image, while `startPlayBanner` checks the interval, the count and the pager. Adding two more conditions to both copies invites drift. I put the whole condition in `restartLoop`, which always removes the pending post first and then posts only if every condition holds. That makes it safe to call on any state change, including one that means stop.

An alternative is to let the runnable keep ticking and have it skip the page turn when a flag is set. I decide against it. The timer would keep waking up behind a hidden window, and the phase would be wrong after a touch: a tick due 50 ms after the finger lifts would turn the page almost at once. Removing the callback and posting afresh gives the user a full interval every time.

For touch I override `dispatchTouchEvent` in the widget, not a touch listener on the pager. The widget sees every event bound for its children there, whichever child takes it, and I do not have to wonder whether the pager or its items already use a listener. The override calls super first and returns its result unchanged, so swipes and taps are delivered as before.

The unhandled touch is the case most likely to go wrong. If nothing inside the slider accepts the initial down, for instance on its padding, Android normally sends it no further events for that gesture, so neither an up nor a cancel would arrive to release the hold. That is why the down case passes `handled` to `setTouchHeld` and not a plain true. A down that nobody takes leaves the flag false and the running timer untouched.

The other end of the gesture needs both up and cancel. A slider inside a vertically scrolling list loses the gesture as soon as the list starts to scroll, and it then receives a cancel, not an up. With several fingers, lifting one produces a pointer-up action, which falls into the default branch, so the hold lasts until the last finger leaves.

Removal during a touch needs care as well. The closing event may never come, and a stale true flag would keep the slider frozen once it is attached again, so `stopPlayBanner` clears `mTouchHeld`. This also covers a late up event after detaching: `setTouchHeld` returns early when the value does not change, so it cannot start a timer on a detached view.

`mWindowHidden` I do not clear on detach. The platform reports the window as gone to a view that is being detached from a visible window, and reports it visible again after the next attach. `startPlayBanner` may therefore post nothing at reattachment, and the visibility callback does it right afterwards. The field starts false, so a slider that loads images before it is ever attached behaves as it does now.

Loading images during a touch is a smaller matter. `prepareLoop` still jumps to its middle position through `initCurrentItem`, and only the posting is withheld until the finger lifts. A slider that does not roll has an interval of zero, which fails the first condition in `restartLoop`, so lifting a finger can never start paging. Callers that set the width, inflate and then pass data need no new step, since no public signature changes. Three comments do become wrong: the class description, the one on the runnable and the one in `onAttachedToWindow`.

A test should attach a rolling slider with several images and drive the main looper's clock. It should pin that no page turns while an accepted down is outstanding, that one turns a full interval after up and likewise after cancel, and that an unaccepted down changes nothing. It should also hide and show the window, check that hiding during a touch needs both to end, and detach mid-touch to confirm that paging returns on reattachment. A slider with a zero interval should stay still throughout.

@@ -5,8 +5,9 @@
  * inflate reads the style and setImages throws until the pager exists. The adapter reports
  * Integer.MAX_VALUE items and wraps every position modulo the real count, and the pager starts
  * near the middle of that range so it can scroll both ways. A self-reposting runnable advances one
- * page per interval while the view is attached. For slider styles 1 and 4, scroll and layout
- * listeners shrink the side pages so the centred page stands out.
+ * page per interval while the view is attached, its window is visible and no finger is held on a
+ * page. For slider styles 1 and 4, scroll and layout listeners shrink the side pages so the centred
+ * page stands out.
  */
 package com.alsavo.app.view.cmp.enslide.view;
 
@@ -16,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -74,8 +76,19 @@
     private Context mContext;
     private DDViewOutlineHelper outlineHelper;
     /**
+     * True from the moment a child accepts a touch until that gesture ends or is cancelled. The
+     * slider does not auto-advance in the meantime.
+     */
+    private boolean mTouchHeld;
+    /**
+     * True while the window holding the slider is not visible, for example when the activity is in
+     * the background. It starts as false, so images set before the first attach still schedule the
+     * loop.
+     */
+    private boolean mWindowHidden;
+    /**
      * Moves one page forward and re-posts itself, so it keeps running until removeCallbacks is
-     * called in prepareLoop, startPlayBanner or stopPlayBanner.
+     * called in prepareLoop, restartLoop or stopPlayBanner.
      */
     private final Runnable mLoopRunnable = new Runnable() {
         @Override
@@ -260,9 +273,30 @@
         // start in the middle of the virtual item range, aligned to the first real item
         int initPos = Integer.MAX_VALUE / 2 - Integer.MAX_VALUE / 2 % mCount;
         mViewPager.initCurrentItem(initPos);
-        if (mAutoSwitchTime > 0) {
+        restartLoop();
+    }
+
+    /**
+     * Drops any pending advance and schedules the next one a full interval from now, provided the
+     * slider may move at all. Safe to call after any change to the conditions below, including one
+     * that means the loop has to stop.
+     */
+    private void restartLoop() {
+        removeCallbacks(mLoopRunnable);
+        // The loop runs only when an interval is set, there is more than one item, inflate has
+        // run, no finger holds the slider and its window is visible.
+        if (mAutoSwitchTime > 0 && mCount > 1 && mViewPager != null && !mTouchHeld && !mWindowHidden) {
             postDelayed(mLoopRunnable, mAutoSwitchTime);
         }
+    }
+
+    private void setTouchHeld(boolean held) {
+        // An unchanged value must not restart the interval, nor start a loop after detaching.
+        if (mTouchHeld == held) {
+            return;
+        }
+        mTouchHeld = held;
+        restartLoop();
     }
 
     private void setupViewPager() {
@@ -341,12 +375,7 @@
     }
 
     void startPlayBanner() {
-        removeCallbacks(mLoopRunnable);
-        // The loop restarts only when an interval is set, there is more than one item and inflate
-        // has run.
-        if (mAutoSwitchTime > 0 && mCount > 1 && mViewPager != null) {
-            postDelayed(mLoopRunnable, mAutoSwitchTime);
-        }
+        restartLoop();
         // Adds the scaling listeners back for styles 1 and 4 after stopPlayBanner removed them on
         // detach.
         if (mStyle != null && (mStyle.sliderStyle == 1 || mStyle.sliderStyle == 4) && mViewPager != null
@@ -357,6 +386,9 @@
     }
 
     void stopPlayBanner() {
+        // A view removed in the middle of a gesture may never see its end, so the hold is dropped
+        // here; otherwise the slider would stay frozen after the next attach.
+        mTouchHeld = false;
         removeCallbacks(mLoopRunnable);
         if (mViewPager != null && mOnScrollListener != null && mOnLayoutChangeListener != null) {
             mViewPager.removeOnScrollListener(mOnScrollListener);
@@ -368,8 +400,39 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Attaching and detaching pair startPlayBanner with stopPlayBanner, so the loop runnable
-        // is never left pending while the view is off screen.
+        // is removed when the view leaves its window. A window that is hidden while the view stays
+        // attached is handled in onWindowVisibilityChanged.
         startPlayBanner();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != View.VISIBLE;
+        if (mWindowHidden != hidden) {
+            mWindowHidden = hidden;
+            restartLoop();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When no child takes the touch, the rest of the gesture is not delivered here, so
+                // holding the loop would leave it stopped for good.
+                setTouchHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel arrives when a parent, such as a scrolling list, takes the gesture over.
+                setTouchHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
